Every component event goes through the dispatchEvent branch of the frame's four-argument apply. Today that branch guards each of its four casts with its own try/catch, even though a matched call already has the right types. The usual event path should be short and direct. Badly typed calls must keep failing with the same WrongType, procedure name and argument position, and null arguments must still reach dispatchEvent.

Selector 13 in apply4 is the dispatchEvent entry, so every button click and every other component event probably goes through it. The branch declares four locals and fills each one inside its own try block. Each block has a ClassCastException handler that throws a WrongType naming dispatchEvent and the 1-based position. The result is a long stretch of bytecode with four exception-table entries in a method that also serves selector 8. On the normal path that work does nothing. match4 has already checked that arg1 is a Component, arg2 and arg3 are Strings and arg4 is an Object[] before it stores them, so the casts cannot fail.

I want the well-typed case to cost one instanceof chain followed by a direct call. On both HotSpot and ART a checkcast that follows a matching instanceof is normally folded away, and a smaller apply4 is more likely to be inlined and compiled well. Both of those are probably true, not guaranteed. The diagnostic path moves into a small static helper, eventArg, that casts with Class.cast and turns a ClassCastException into WrongType(e, "dispatchEvent", position, arg). I considered keeping the four try blocks as they are and putting the fast check in front of them. That leaves apply4 just as large and buys almost nothing. I also considered moving the whole block unchanged into a private method, which would double the size of the change for the same effect. Since Java evaluates call arguments left to right, the slow path still reports the first bad argument first, which matches the current order.

Null is the edge case to watch. A null argument passes a plain cast today, so dispatchEvent is called with it. With the new code, null fails instanceof and drops to the slow path. There Class.cast returns null, and dispatchEvent receives the null exactly as it does now. The WrongType keeps its procedure name, its position and the offending argument. Its cause is still a ClassCastException, but that exception now comes from Class.cast, so its detail wording may differ from what a bare cast produces. That is the only difference a caller could observe. The comment about null passing the casts while match4 rejects it moves into the new branch comment so that it stays true.

Two examples. With selector 13 and (a Button component, "Button1", "Click", an empty Object[]), the current code runs four guarded casts and then calls dispatchEvent. The new code passes the single instanceof chain, makes the same call and returns the same Boolean.TRUE or Boolean.FALSE. With arg2 set to the Integer 5, the current code throws WrongType for dispatchEvent at position 2. The new code fails the fast check, eventArg passes arg1, and the call on arg2 throws the same WrongType at position 2.

A test should pin down three things. A typed call returns the boxed result of dispatchEvent. A wrong type in each of the four slots yields WrongType with positions 1 to 4. A null argument called straight through apply4 still reaches dispatchEvent and does not raise.

@@ -112,33 +112,15 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 13:
-         Component component;
-         String componentName;
-         String eventName;
-         Object[] args;
-         // Each failed cast becomes a WrongType naming dispatchEvent and the 1-based argument
-         // position. A null argument passes these casts, while match4 would reject it.
-         try {
-            component = (Component)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-         }
-         try {
-            componentName = (String)arg2;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-         }
-         try {
-            eventName = (String)arg3;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-         }
-         try {
-            args = (Object[])arg4;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-         }
-         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+         // Every event passes through here, so a well-typed call, which match4 guarantees, takes
+         // the direct branch. Anything else goes through eventArg, which turns each failed cast into
+         // a WrongType naming dispatchEvent and the 1-based argument position. A null argument
+         // passes those casts, while match4 would reject it.
+         if (arg1 instanceof Component && arg2 instanceof String && arg3 instanceof String && arg4 instanceof Object[]) {
+            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         return this.$main.dispatchEvent(eventArg(Component.class, arg1, 1), eventArg(String.class, arg2, 2),
+               eventArg(String.class, arg3, 3), eventArg(Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
       }
       return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
    }
@@ -230,6 +212,18 @@
          return 0;
       }
       return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+   }
+
+   /**
+    * Casts one dispatchEvent argument off the fast path, reporting a failure as a WrongType at its
+    * 1-based position. Like a plain cast, it lets null through.
+    */
+   private static <T> T eventArg(Class<T> type, Object arg, int position) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "dispatchEvent", position, arg);
+      }
    }
 
    /**
